The first-launch test only covers the terms screen with neither box checked or with both checked. Nothing shows that a single checked box is refused. A screen that wrongly accepts one box would still pass the suite. Cover each box on its own: accept should start nothing, show the "Check above options to continue" toast, and leave the terms due on the next launch.

The first-launch test builds a SplashActivity and waits for TermsActivity to be started. It then builds TermsActivity by hand and clicks accept twice. The first click has neither checkbox set. It asserts that nextScreen() is null, that the latest toast reads "Check above options to continue", and that IntroPreferences still reports a first launch. The second click has both first_check and second_check set, and it expects "StartActivity" with the first-launch flag cleared. The mixed states in between are never tried. If accept were wired to require either box instead of both, every assertion in the suite would still hold.

I want a separate test that checks only first_check, clicks accept, then swaps to only second_check and clicks again. Both clicks must be refused. The refusal checks are the same ones the existing test makes for the none-checked case, so I pull them into a small static helper that the old and new tests can share. Both tests also need the same opening: launch the splash on a first launch, wait for the terms intent, and build TermsActivity by hand. I move that into a second helper that returns the built activity, so neither test repeats it. I keep the existing comments on those lines and move them into the helpers, where they still hold.

ShadowToast.getTextOfLatestToast() alone is weak here. Once the first refusal has shown the toast, the latest toast already carries that text. A second click that shows nothing would still pass. So the refusal helper also reads ShadowToast.shownToastCount() before the click and expects exactly one more toast after it. That check then applies to the none-checked case in the first test too. This tightens it and loosens nothing. The both-checked half of the first test stays as it is. The helper declares throws Exception because nextScreen and waitForStart are probably test utilities that may throw, and the test methods already declare it.

Here is the concrete case the new test pins down. Take first_check true and second_check false, then click accept. Today nothing checks this state. With the new test, nextScreen() must be null, the toast count must rise by one, the latest text must be "Check above options to continue", and isFirstTimeLaunch() must stay true. Next, uncheck first_check and check second_check. The same four expectations apply again, and the toast count must rise by one more. The existing none-checked click now carries the same count check. The later both-checked click still expects "StartActivity".

setUp and tearDown already reset the config server and the ad statics. The new test launches the splash on a fresh first launch just as the existing one does, so it needs no extra setup. Each test gets its own Robolectric application, so the IntroPreferences flag starts fresh and does not leak between the two.

@@ -91,26 +91,52 @@
         ADS_SplashActivity.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/get_app.php";
     }
 
-    @Test
-    public void firstLaunchGoesThroughTermsToTheStartScreen() throws Exception {
+    /** A first launch: the splash leads to the terms, which are then built here. */
+    static TermsActivity termsAfterFirstLaunch() throws Exception {
         // The activity is not kept: only the intent it starts matters here.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForStart(TermsActivity.class);
 
         // TermsActivity is built by hand because Robolectric only records started intents and does
         // not launch them.
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        return Robolectric.buildActivity(TermsActivity.class).setup().get();
+    }
+
+    /** Accept is refused: it starts nothing and shows exactly one more toast. */
+    static void acceptIsRefused(TermsActivity terms) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         terms.findViewById(R.id.accept_button).performClick();
-        // With neither box checked, accept starts nothing and only shows a toast.
         assertNull(nextScreen());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
         assertTrue(new IntroPreferences(terms).isFirstTimeLaunch());   // not accepted: the terms show again next launch
+    }
+
+    @Test
+    public void firstLaunchGoesThroughTermsToTheStartScreen() throws Exception {
+        TermsActivity terms = termsAfterFirstLaunch();
+        // With neither box checked, accept starts nothing and only shows a toast.
+        acceptIsRefused(terms);
 
         ((CheckBox) terms.findViewById(R.id.first_check)).setChecked(true);
         ((CheckBox) terms.findViewById(R.id.second_check)).setChecked(true);
         terms.findViewById(R.id.accept_button).performClick();
         assertEquals("StartActivity", nextScreen());
         assertFalse(new IntroPreferences(terms).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void oneCheckedBoxIsNotEnoughToLeaveTheTerms() throws Exception {
+        TermsActivity terms = termsAfterFirstLaunch();
+        CheckBox first = terms.findViewById(R.id.first_check);
+        CheckBox second = terms.findViewById(R.id.second_check);
+
+        // Each box on its own is refused the same way as none at all.
+        first.setChecked(true);
+        acceptIsRefused(terms);
+        first.setChecked(false);
+        second.setChecked(true);
+        acceptIsRefused(terms);
     }
 
     @Test
